Each constructor of the post list request parameters repeats the "cms" / "query_post_list" pair and assigns column_id and column_code by hand. If one copy is later edited wrongly, that constructor quietly sends a different request while the others stay correct. The module and action should be written once, and the constructors should share one path, so they cannot drift apart. What every caller builds today must stay exactly the same.

The class fixes its request to one module and one action, and every way of building it must send that same pair. Today the literal pair appears in three separate super calls. The Query constructor only gets it through this(). The column fields are assigned in three places: the one-argument constructor, the two-argument constructor and the Query constructor. None of that is wrong yet, but the invariant rests on copies that are kept in line by hand. A typo in one super call would still compile, and only requests built through the constructors that reach that call would break. Callers build this object through the no-argument, id-only, id-and-code and Query forms, so all four paths matter.

I want the pair to live in two private static final constants on the class, with a short comment saying what they are. Only the no-argument constructor passes them to super. The other constructors chain into it, so super runs exactly once with the same values as now.

The id-only constructor becomes this(column_id, null). The id-and-code constructor calls this() and then sets both fields. The Query constructor starts from this(query.getIntId(), query.getCode()) and then copies the rest.

I considered making the constants public so other code could refer to them. Nothing asks for that, and it would widen the surface for no gain, so they stay private. I also considered making each constructor call super(MOD, ACT) directly. That still leaves the field assignments copied in several places, which is half the problem.

The one subtle case is the id-only form. It now passes null explicitly for column_code. A String field already starts as null, so the object ends up the same: column_id set, column_code null, everything else at its default.

The Query constructor still calls getIntId and getCode once each. It copies flag, post_type, kw, page_index and page_size exactly as before. Because the constructor now starts from the two-argument form rather than this(), its comment has to change to describe that.

As an example, new PostListRequestParameters(12) today calls super("cms", "query_post_list") and sets column_id to 12, with column_code null. After the change it goes through the two-argument constructor and this(), and ends with the same mod, act, column_id 12 and column_code null.

A Query whose getIntId returns 7 and getCode returns "news" gives column_id 7 and column_code "news" in both versions, with the remaining fields copied from the query. The calls that later set the page size and index on top of this object are unaffected.

A test should build the object through each of the four constructors. It should check that the module and action from BaseRequestParameters are "cms" and "query_post_list" in every case, and that the column fields match what was passed.

@@ -11,6 +11,13 @@
  */
 
 public class PostListRequestParameters extends BaseRequestParameters {
+    /**
+     * The module and action every post list request is sent with. Only the no-argument
+     * constructor hands them to super; all other constructors chain to it.
+     */
+    private static final String MOD = "cms";
+    private static final String ACT = "query_post_list";
+
     /**
      * Stays 0 unless a constructor or setColumn_id sets it.
      */
@@ -26,28 +33,25 @@
     private long page_size;
 
     public PostListRequestParameters() {
-        super("cms", "query_post_list");
+        super(MOD, ACT);
     }
 
     public PostListRequestParameters(int column_id) {
-        super("cms", "query_post_list");
-        this.column_id = column_id;
+        this(column_id, null);
     }
 
     public PostListRequestParameters(int column_id, String column_code) {
-        super("cms", "query_post_list");
+        this();
         this.column_id = column_id;
         this.column_code = column_code;
     }
 
     /**
-     * Calls this() first so mod and act are set before the fields are copied. The page index and
-     * size come straight from the query with no bounds check.
+     * Starts from the column id and code constructor, so mod and act are set before the other
+     * fields are copied. The page index and size come straight from the query with no bounds check.
      */
     public PostListRequestParameters(Query query) {
-        this();
-        column_id = query.getIntId();
-        column_code = query.getCode();
+        this(query.getIntId(), query.getCode());
         flag = query.getFlag();
         post_type = query.getType();
         kw = query.getKeyword();
